The selection does not behave as one consistent set. isSelected and remove identify an entry by its localPath, but add accepts the same path twice and checkedNumOf looks items up by object equality. So a grid cell can show as checked with no number on it, and a single remove can drop two entries. A default selection given in bulk is appended as it is: duplicates and null entries go in, and the image/video type stays undefined, so the type limits and type exclusivity do not apply to it. Each path should be held once, every lookup should agree on which entry an item stands for, and a bulk-filled selection should carry the right type.

Today the list is keyed two ways. isSelected runs a stream with `Objects.equals(it.localPath, item.localPath)`. remove drops every entry that `ItemKeyMatcher` matches, and its comment says that is every entry whose localPath equals the item's. checkedNumOf instead calls `selectedItems.indexOf(item)`, so it relies on `MediaItem.equals`. Its own doc comment already admits this differs from isSelected. add has no duplicate check at all: after the type-conflict test it calls `selectedItems.add(item)` whenever the list exists.

The adapter shows why this matters. It sets the checked state from `isSelected(item)` and the number from `checkedNumOf(item) ?: UNCHECKED`. Take a selection of A (path "/a") and B (path "/b"), and then a freshly loaded object B' with path "/b". If MediaItem.equals does not reduce to localPath, which it probably does not, isSelected(B') is true while checkedNumOf(B') is Integer.MIN_VALUE. The cell is checked but carries no number. With one shared lookup by path, checkedNumOf(B') gives 2, the same position the original B has.

Duplicates make it worse. If add is called twice with items that share a path, the list holds two entries, and count() reports both against the limit. A single remove then drops both at once, because the removal matches by path. With the shared lookup by path, only the first copy could ever get its own number. The fix I want is for the list never to hold one path twice, so that remove dropping "all" matches only ever means dropping one.

setDefaultSelection has the other gap. Its doc says it appends "with no type check and no collectionType update", and the body is a plain `addAll`. Say a fresh collection is given one image and one video as its default. The list has two entries but collectionType stays 0. typeConflict then sees UNDEFINED and accepts either kind, even with mediaTypeExclusive set. currentMaxSelectable falls through to the else branch and returns `spec.getMaxSelectable()`, even where the per-type limit should apply. For example, with maxSelectable 0 and two images given as the default, the limit used today is 0 instead of maxImageSelectable. After the change the same input gives type 1, and the image limit applies. The image-plus-video case gives 3. Null entries in the bulk list also go in unchecked, and refineCollectionType or asListOfUri would later fail on them with a NullPointerException.

I want one private lookup that every method shares: the position of the first entry whose localPath equals the item's, or -1, and -1 for a null item or a list that does not exist yet. I iterate with a counter instead of calling `get(i)`, because on a fresh start the list is a LinkedList and indexed access there is linear for each call. isSelected becomes "lookup is not -1", after its existing null-item guard. checkedNumOf becomes "lookup plus one, or Integer.MIN_VALUE". Since the lookup already returns -1 for a null item or a missing list, checkedNumOf's two early returns can go and its result for those cases stays the same.

Next to the lookup I add a private bulk append. It walks the given list in order, skips null entries and any whose path is already present, including one appended earlier in the same call, and returns how many it appended. setDefaultSelection, overwrite and the restore branch of onCreate all go through it, so no path can enter the list twice by any route that the class controls.

For the type after a bulk append, I considered folding each appended item in with the same branch logic that add uses. I chose to call refineCollectionType instead, and only when something was appended. refineCollectionType already scans the whole list and derives IMAGE, VIDEO or MIXED. It keeps the old value when nothing in the list is an image or a video, so a default made only of other media leaves the type as it was. Recomputing from the whole list also corrects a stale type left by an earlier overwrite, which folding in items one at a time would not do. Its cost is one pass over a selection that is small by design.

In add, the duplicate check goes after the type-conflict test and before the append. Keeping the conflict test first means the IllegalArgumentException is thrown in exactly the cases it is thrown now. A duplicate returns false and leaves both the list and collectionType untouched. That is a change callers can notice. The main activity calls add and ignores the result, so for it the only difference is that a repeated pick no longer grows the list. Null items behave as before: where typeConflict or the later `item.isImage()` or `item.isVideo()` call throws today, it still throws, because the lookup simply returns -1 for null.

overwrite keeps its documented type rule: an empty list stores UNDEFINED, and anything else, null included, stores the type as passed. The one caller passes the collection's own current type, and I do not want to second-guess that here. Only the copying changes: it goes through the bulk append, so null entries and repeated paths are dropped. One edge remains. A list made entirely of nulls now leaves the selection empty while the passed type is stored, because the empty test looks at the argument and not at the result. I accept that, since it is the same as today's behaviour for a null argument.

In onCreate, saved lists come from onSaveInstanceState and are already distinct, so the restore produces the same list as before. A missing saved list still yields an empty ArrayList, and the saved type is still read afterwards, so the restored type does not change. Routing restore through the append only guards against a bundle put together elsewhere.

There is one subtle point. `Objects.equals` treats two null paths as equal, so items without a localPath collapse into one entry. remove and isSelected already treat them as one, so this only makes add and the bulk routes agree with what already happens.

I am leaving maxSelectableReached alone. Its `==` test could be passed over when a large default selection goes past the limit. But changing it to `>=` interacts badly with the non-positive fallback in currentMaxSelectable, and that is a separate question from identity. The header comment, and the comments on setDefaultSelection, add, overwrite, isSelected and checkedNumOf, all need rewording, because each one would otherwise be false or incomplete about the keying or the type.

Tests should check the following. Adding the same path twice gives true, then false, with count() equal to 1. checkedNumOf on a different object with a selected path gives that path's position. setDefaultSelection with [image, video] on a fresh collection gives type 3, with [image, image] gives 1, and with duplicates or nulls inside it gives the distinct count. setDefaultSelection with only non-image, non-video items keeps type 0. overwrite with a repeated path holds it once and stores the passed type. A MIXED exclusive collection still throws on add.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ordered list of media items a user has picked, plus a bit-flag collectionType
  * recording whether they are images, videos or both. onCreate must run first because it creates
- * the list; before that, most methods see a null list and return empty, null, zero or false. add
- * and remove keep collectionType in step with the list. isAcceptable, typeConflict and
+ * the list; before that, most methods see a null list and return empty, null, zero or false. add,
+ * remove and setDefaultSelection keep collectionType in step with the list. Entries are keyed by
+ * localPath: no path is held twice, and add, remove, isSelected and checkedNumOf agree on which
+ * entry an item stands for. isAcceptable, typeConflict and
  * currentMaxSelectable read the shared SelectionSpec instance to enforce limits and type
  * exclusivity. The state survives restarts through onSaveInstanceState and onCreate, which use the
  * two bundle keys.
@@ -63,19 +65,22 @@
         } else {
             List<MediaItem> saveItems = saveInstance.getParcelableArrayList(STATE_SELECTION);
             selectedItems = new ArrayList<>();
-            if (null != saveItems) {
-                selectedItems.addAll(saveItems);
-            }
+            // Saved lists come from this class and are already distinct; a repeated path or a null
+            // entry in any other bundle is dropped here instead of entering the selection.
+            appendDistinct(saveItems);
             collectionType = saveInstance.getInt(STATE_COLLECTION_TYPE, COLLECTION_UNDEFINED);
         }
     }
 
     /**
-     * Appends with no type check and no collectionType update, and does nothing before onCreate.
+     * Appends with no type check and no limit check, and does nothing before onCreate. Null entries
+     * and entries whose localPath is already selected are skipped. When anything is appended,
+     * collectionType is recomputed from the whole list, so images plus videos give MIXED and images
+     * alone give IMAGE.
      */
     public void setDefaultSelection(List<? extends MediaItem> items) {
-        if (null != items && null != selectedItems) {
-            selectedItems.addAll(items);
+        if (appendDistinct(items) > 0) {
+            refineCollectionType();
         }
     }
 
@@ -104,11 +109,19 @@
      * Throws instead of returning false on a type conflict; isAcceptable reports the same conflict
      * as a message, so callers can check it first. The first item sets IMAGE or VIDEO, and adding
      * the other kind gives MIXED: an image then a video gives 1 then 3. An item that is neither
-     * image nor video leaves the type unchanged.
+     * image nor video leaves the type unchanged. An item whose localPath is already selected is not
+     * appended again: add returns false and leaves list and type as they are. The conflict check
+     * still runs before that.
      */
     public boolean add(MediaItem item) {
         if (typeConflict(item)) {
             throw new IllegalArgumentException("Can't select images and videos at the same time.");
+        }
+
+        // A second entry with the same path would be dropped together with the first by remove
+        // and could never get its own number from checkedNumOf.
+        if (indexOfKey(item) != -1) {
+            return false;
         }
 
         boolean added = null != selectedItems && selectedItems.add(item);
@@ -150,7 +163,8 @@
 
     /**
      * The given type is stored as passed unless the list is empty. A null list clears the
-     * selection but still stores that type.
+     * selection but still stores that type. The items are copied in order, with null entries and
+     * repeated paths dropped.
      */
     public void overwrite(List<? extends MediaItem> items, int collectionType) {
         if (items != null && items.size() == 0) {
@@ -161,9 +175,7 @@
         if (null != selectedItems) {
             selectedItems.clear();
         }
-        if (null != items && null != selectedItems) {
-            selectedItems.addAll(items);
-        }
+        appendDistinct(items);
     }
 
     public List<MediaItem> asList() {
@@ -219,10 +231,9 @@
         if (null == item) {
             return false;
         }
-        // Matches by localPath, the same key remove uses, so a different object with the same path
-        // counts as selected.
-        return null != selectedItems
-                && selectedItems.stream().anyMatch(it -> Objects.equals(it.localPath, item.localPath));
+        // Matches by localPath, the same key remove, add and checkedNumOf use, so a different
+        // object with the same path counts as selected.
+        return indexOfKey(item) != -1;
     }
 
     /**
@@ -325,20 +336,52 @@
 
     /**
      * Returns a 1-based position for display, with Integer.MIN_VALUE for a null item, no list or
-     * not found. indexOf relies on MediaItem.equals, not on the localPath match that isSelected
-     * uses.
+     * not found. The position is found by localPath, the same match isSelected uses, so a cell
+     * shown as checked always has a number.
      */
     public int checkedNumOf(MediaItem item) {
-        if (null == item) {
-            return Integer.MIN_VALUE;
-        }
-
-        if (null == selectedItems) {
-            return Integer.MIN_VALUE;
-        }
-
-        int pos = selectedItems.indexOf(item);
+        int pos = indexOfKey(item);
         return pos == -1 ? Integer.MIN_VALUE : pos + 1;
+    }
+
+    /**
+     * Position of the first entry whose localPath equals the item's, or -1 for a null item, no
+     * list or no match. Walks with an iterator because a fresh list is a LinkedList.
+     */
+    private int indexOfKey(MediaItem item) {
+        if (null == item || null == selectedItems) {
+            return -1;
+        }
+        int index = 0;
+        for (MediaItem selected :
+                selectedItems) {
+            if (Objects.equals(selected.localPath, item.localPath)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the items in order, skipping null entries and any whose localPath is already in the
+     * list, including one appended earlier in the same call. Leaves collectionType alone and
+     * returns how many were appended, which is zero before onCreate or for a null list.
+     */
+    private int appendDistinct(List<? extends MediaItem> items) {
+        if (null == items || null == selectedItems) {
+            return 0;
+        }
+        int appended = 0;
+        for (MediaItem item :
+                items) {
+            if (null == item || indexOfKey(item) != -1) {
+                continue;
+            }
+            selectedItems.add(item);
+            appended++;
+        }
+        return appended;
     }
 
     /**
